The double-hour screen highlights the row for the current clock hour no matter which day it shows. It takes the hour from the device clock and compares it with each row's range, but never checks whether the shown day is today. If a user opens last week or next month, one row is still highlighted as if it were "now", with a white title and a white good/bad icon, which is misleading. The highlight should appear only when the shown day is today's date. Other days should show every row in the normal colours.

When the screen is built, the current hour is read once from the device clock into `hour`, and the day to display comes from the "calDay" extra. In `convert`, each row's range is looked up in `shichenTable`. The start and end hours are cut out of strings such as "13:00-14:59", and the row is highlighted when `hour` equals either of them. That comparison is the only input to the highlight. Nothing in it looks at `calDay`, so the same double hour is lit on every date the user opens.

The cause is simple. `hour` describes the present moment, but the rows describe the almanac for `calDay`. The two only belong together when `calDay` is today. On any other date, "the current double hour" has no row on screen, so no row should carry the highlight background or the white title and icon colours.

The condition `Integer.parseInt(startTime) == hour || hour == Integer.parseInt(endTime)` is also written out three times in `convert`: once for the background and title, and once in each branch of the good/bad icon colouring. If I only bolted a date check onto the first copy, the background would go grey but the icon would still turn white on a grey background for the same row. I will therefore compute the "is this the current row" answer once per row and use it in all three places. A small private helper takes the two hour strings and returns false straight away when the shown day is not today. The parsing stays the same as now.

To know whether the shown day is today, I compare `calDay` with the moment the screen is built. I already read `Calendar.getInstance()` for the hour, so I keep that instance in a local `now` and take the hour from it. After `calDay` is read, I set a new field `isToday` by comparing YEAR, MONTH and DAY_OF_MONTH of the two calendars. Using one `now` for both the hour and the date means the check cannot straddle midnight between two separate clock reads. I compare the same three fields that `oldDateText` already prints. The highlight then follows the date the user actually sees in the header, even if the passed Calendar carries a different time zone or a time of day other than midnight. Comparing milliseconds or using DAY_OF_YEAR alone would be less direct and would not line up with the displayed text as clearly.

I considered comparing against the date as of each bind, so the state would refresh if the screen stays open past midnight. But `hour` is deliberately read once, and the existing comment says the highlighted row should not move while the screen is open. Reading the date at the same moment keeps the two consistent. The behaviour stays "as of when the screen was built", now for the date as well as the hour.

Edge cases stay the same for today. The "子" range "23:00-00:59" still gives start 23 and end 0, so on today's date that row is lit at hour 23 and at hour 0, exactly as now. The icon text itself is unchanged: `icon_jiri` for "吉" and `icon_fierce` otherwise. Only its colour decision now goes through the shared flag. On days other than today, every row gets the `grayf0` background, the `black3` title and the blue or red icon. That is exactly what non-current rows look like today.

Two examples. Suppose the device clock reads 14:xx and the user opens yesterday's date. Today "未", with range "13:00-14:59", parses to 13 and 14. Its end hour equals 14, so that row gets the `saturday_color` background, a white title and a white icon, although nothing about yesterday is "now". With the change, `isToday` is false, the helper returns false for every row, and "未" shows a grey background, a `black3` title and a blue or red icon like the rest. If the user instead opens today's date at the same hour, `isToday` is true, and "未" is lit exactly as before.

The file-level description says the row matching the hour read at build time is highlighted. The file-level text needs one more clause so it says this only happens when the shown day is today. I will also reword the comment above the highlight condition in `convert`, since it currently states the rule as the hour match alone.

Nothing outside the file depends on these members: `hour` stays package-visible with the same meaning, and the new flag and helper are private. The row data, the JSON round trip through `lunarCalendar.info` and the order of rows are untouched. The date header text stays as it is, and the `substring(1)` key lookup stays too.

A test should pin down three cases by passing a fixed Calendar in "calDay". For a date other than today, no row carries the highlight background, and no row's icon is white. For today's date, exactly the row whose start or end hour equals the current hour is highlighted, with a white title and icon. For today at hour 23 and at hour 0, the "子" row is the lit one.

@@ -3,8 +3,9 @@
  * extra "calDay". bindViews writes the date as year, month and day, builds a CommonAdapter over
  * list and fills shichenTable with the clock range of each of the twelve branch characters. It
  * then gets the day's data from LunarCalendar.info and turns it into CalendarSCYJBean objects by a
- * JSON round trip. Each row shows its time range and almanac fields, and the row whose range
- * starts or ends in the hour read when the screen was built is highlighted.
+ * JSON round trip. Each row shows its time range and almanac fields, and when the shown day is
+ * today, the row whose range starts or ends in the hour read when the screen was built is
+ * highlighted; other days show no highlighted row.
  */
 package com.draverix.e.ui.activity;
 
@@ -55,11 +56,17 @@
         findViewAttachOnclick(R.id.back);
         // Read once when the screen is built, so the highlighted row does not move if the screen
         // stays open past the hour.
-        hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Calendar now = Calendar.getInstance();
+        hour = now.get(Calendar.HOUR_OF_DAY);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The extra must be present, because the next line uses it directly.
         calDay = (Calendar) getIntent().getSerializableExtra("calDay");
+        // The current double hour only belongs to the shown day when that day is today; the same
+        // fields as the date header are compared, so the check follows the date the user sees.
+        isToday = calDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calDay.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                && calDay.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
 
         // Calendar.MONTH is 0-based, hence the +1.
         oldDateText.setText(calDay.get(Calendar.YEAR) + "年" + (calDay.get(Calendar.MONTH) + 1) + "月" + calDay.get(Calendar.DAY_OF_MONTH) + "日");
@@ -94,10 +101,11 @@
                 String startTime = split[0].split(":")[0];
                 String endTime = split[1].split(":")[0];
 
-                // A row is highlighted when the current hour equals either end hour of its range;
-                // for "子", "23:00-00:59" gives 23 and 0, so that row is lit at hour 23 and at hour
-                // 0.
-                if (Integer.parseInt(startTime) == hour || hour == Integer.parseInt(endTime)) {
+                // A row is highlighted when the shown day is today and the current hour equals
+                // either end hour of its range; for "子", "23:00-00:59" gives 23 and 0, so on
+                // today's date that row is lit at hour 23 and at hour 0.
+                boolean current = isCurrentShichen(startTime, endTime);
+                if (current) {
                     llyLeft.setBackgroundColor(getResources().getColor(R.color.saturday_color));
                     title.setTextColor(getResources().getColor(R.color.white));
                 } else {
@@ -108,14 +116,14 @@
                 // use blue and all other rows use red.
                 if ("吉".equals(item.getXiongji())) {
                     jixiong.setText(R.string.icon_jiri);
-                    if (Integer.parseInt(startTime) == hour || hour == Integer.parseInt(endTime)) {
+                    if (current) {
                         jixiong.setTextColor(getResources().getColor(R.color.white));
                     } else {
                         jixiong.setTextColor(getResources().getColor(R.color.blue_2c99d2));
                     }
                 } else {
                     jixiong.setText(R.string.icon_fierce);
-                    if (Integer.parseInt(startTime) == hour || hour == Integer.parseInt(endTime)) {
+                    if (current) {
                         jixiong.setTextColor(getResources().getColor(R.color.white));
                     } else {
                         jixiong.setTextColor(getResources().getColor(R.color.red_ec5252));
@@ -152,6 +160,23 @@
 
     int hour;
 
+    /**
+     * Whether calDay is the date on which the screen was built; read together with hour.
+     */
+    private boolean isToday;
+
+    /**
+     * Whether the row whose range starts at startTime and ends at endTime (hour strings such as
+     * "01" and "02") is the double hour the clock was in when the screen was built. Only today's
+     * date can contain that double hour, so every row of another day gives false.
+     */
+    private boolean isCurrentShichen(String startTime, String endTime) {
+        if (!isToday) {
+            return false;
+        }
+        return Integer.parseInt(startTime) == hour || hour == Integer.parseInt(endTime);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
